The support chat demo on the onboarding page spreads one short conversation over several places. Message texts sit in the layout, pauses sit in the playback coroutine, and numbered steps link the two, with the last number repeated for reduced motion. Adding or reordering a message means renumbering all of them by hand, and a slip leaves a bubble missing or the typing dots stuck. We want the conversation described once, in order, with playback, layout and the reduced-motion end state all following from it. What users see today, including texts, timing and animations, must stay the same.

The demo is driven by one integer, `step`, whose values have meanings that exist only in a comment: 1 is the first user message, 2 is the agent typing, 3 is the reply and 4 is the second user message. The coroutine in `LaunchedEffect` assigns those numbers after literal delays. The rows then test them again with `>= 1`, `== 2`, `>= 3` and `>= 4`.

The cause of the awkwardness is that the conversation has no representation of its own. A message's text is an argument to `Bubble`, its side is an argument to `ChatRow`, its delay is a line in the coroutine, and its position is a number that both halves have to agree on. The compiler cannot check that agreement, so it rests on whoever touches the demo next.

A concrete extension shows the cost. Suppose the agent asks a second question after the first reply, again with typing dots before it. The dots take step 4, the question takes step 5, and the closing user message moves from 4 to 6. The coroutine needs two more delays, and the reduced-motion branch must jump to 6. If that branch stays at 4, reduced motion leaves the new dots on screen and never shows the last two messages.

I therefore want a single ordered list where each entry carries the text, the side, the pause before anything happens and an optional typing duration. That is everything the current script expresses. A typing duration of zero means the message appears directly, which fits both user messages. The agent's reply is the only entry that sets it, to 900 ms.

The step constants could instead get names, for example through an enum. That would make the conditions easier to read, but it would keep three parallel descriptions of the same conversation, and an insertion would still touch all of them. Deriving everything from the list removes the need for agreement instead of documenting it.

For the progress itself I replace `step` with two pieces of state: a count of messages already shown and a flag that says whether the next one is being typed. A single counter with two values per message would also work, but its row conditions would need index arithmetic that has to be decoded on every reading. With a count, a message is visible when its index is below the count, and the dots show when the flag is set and the index equals the count.

Two states raise the question of an inconsistent moment between them. When typing ends, the coroutine clears the flag and increments the count with no suspension point in between, so recomposition should see both changes together. The dots then start their exit as the reply starts to enter, just as the move from step 2 to step 3 does now.

Timing needs an exact check, because it must not shift. Today the delays are 320, 600, 900 and 700 ms, so the four steps arrive at about 320, 920, 1820 and 2520 ms. In the list, the first message pauses for 320. The reply pauses for 600 and types for 900, and the last message pauses for 700. The loop waits for these in the same order, so the first bubble comes at 320, the dots at 920, the reply at 1820 and the final bubble at 2520.

Take the state at about 1000 ms as a second check. At present `step` is 2, so the first row passes `>= 1`, the typing row passes `== 2`, and the reply and the closing message are hidden. With the list, the count is 1 and the flag is true. Index 0 is below the count and is shown, index 1 equals the count and shows its dots, and index 2 shows nothing.

Cancellation has to behave as it does today. If the page is hidden while the dots are up, the effect restarts and returns early without touching the progress, so the dots stay. When the page becomes visible again, both the flag and the count are reset before the first pause, and every row leaves through its exit fade. The reduced-motion branch must also clear the flag, because the setting can change in the middle of typing. It then sets the count to the size of the list, which stays correct at any length.

The animations differ between messages, and that difference should follow from the data too. The reply skips the slide because it replaces the dots in place, while the user messages slide in. So a row skips the slide exactly when its message has a typing phase. The dots keep their 60 ms fade-out, and the other rows keep the default.

For layout, each entry gets one row composable that stacks the optional dots and the message in a top-start `Box`. The user messages sit directly in the column at present, so they gain a wrapping `Box`. `ChatRow` fills the available width and aligns its own bubble, so the wrapper should not move anything. The 8 dp spacer goes before every entry except the first, which reproduces the two gaps that separate the three entries now, and the 14 dp gap under the header stays. Bubble colour follows the side, with `p.accent` for the user and `p.bubble` for the agent, and the dots share the colour of the message they precede.

One limit remains. The comment on `chatMaxWidth` says it serves as the fixed height of the chat column, 262 dp, so a much longer conversation may not fit in it. I leave that value alone, because changing the page's dimensions is a design decision and today's three messages are unaffected. The texts also stay literal strings, since moving them to resources would involve files outside this one.

A Compose test with a manually advanced clock is the right way to pin this down. It should check that no message is present before 320 ms, that the reply is absent at 1000 ms and present after 1820 ms, and that the closing message arrives after 2520 ms. It should also hide the page in the middle of typing and show it again, expecting a replay from the start. With reduced motion on, all three messages should appear without waiting for the script's pauses, and no typing row should be left behind.

@@ -1,7 +1,8 @@
 /*
  * Shows the support onboarding page: a titled scaffold around a scripted chat demo whose bubbles
- * appear one after another. A coroutine advances a step counter on fixed delays, and each chat row
- * decides from that counter whether it is shown. Each row wraps its bubble in an enter and exit
+ * appear one after another. The messages and their delays come from one ordered list. A coroutine
+ * walks that list and counts the messages shown so far, and each chat row decides from that count
+ * whether it is shown. Each row wraps its bubble in an enter and exit
  * animation whose scale grows from the bottom corner on the side the row aligns to. A pulsing
  * three-dot bubble stands in for the agent's reply and then gives way to it in the same spot. When
  * reduced motion is on, the demo jumps straight to its final state.
@@ -40,6 +41,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -61,6 +63,24 @@
  */
 private val chatMaxWidth = 262.dp
 
+/**
+ * One message of the scripted chat. The demo waits [pauseMillis], then shows the typing dots for
+ * [typingMillis] before the message takes their place. With zero [typingMillis] there are no dots.
+ */
+private class SupportDemoMessage(
+    val text: String,
+    val fromUser: Boolean,
+    val pauseMillis: Long,
+    val typingMillis: Long = 0,
+)
+
+/** Сценарий демо: сообщения в порядке показа. */
+private val supportDemoScript = listOf(
+    SupportDemoMessage("Help me with the VPN connecting", fromUser = true, pauseMillis = 320),
+    SupportDemoMessage("Let's take a look!", fromUser = false, pauseMillis = 600, typingMillis = 900),
+    SupportDemoMessage("Vless connects now — all set, thank you", fromUser = true, pauseMillis = 700),
+)
+
 @Composable
 fun OnboardingSupportPage(visible: Boolean) {
     onboardingPageScaffold(
@@ -81,31 +101,35 @@
     val p = LocalOnboardingColors.current
     val reduce = rememberReduceMotion()
 
-    // Шаг растёт, когда страница «активна», — пузыри всплывают друг за другом.
-    // 0: пусто · 1: сообщение пользователя · 2: агент печатает · 3: ответ · 4: ещё сообщение пользователя
-    val step = remember { mutableIntStateOf(0) }
+    // Прогресс растёт, когда страница «активна», — пузыри всплывают друг за другом.
+    // shown: сколько сообщений уже показано · typing: следующее сообщение сейчас «печатается»
+    val shown = remember { mutableIntStateOf(0) }
+    val typing = remember { mutableStateOf(false) }
     // Keyed on both inputs, so a change in either cancels any pending delay and runs the script
-    // again. Counting from zero, steps 1 to 4 arrive at about 320, 920, 1820 and 2520 ms.
+    // again.
     LaunchedEffect(visible, reduce) {
         // With reduced motion the final state is shown at once, even when the page is not visible.
         if (reduce) {
-            step.intValue = 4
+            typing.value = false
+            shown.intValue = supportDemoScript.size
             return@LaunchedEffect
         }
-        // When the page is hidden, the step is left as it was rather than reset, so bubbles
+        // When the page is hidden, the progress is left as it was rather than reset, so bubbles
         // already shown stay in place.
         if (!visible) return@LaunchedEffect
         // Resetting to 0 hides every row through its exit fade, so coming back to the page replays
         // the whole sequence.
-        step.intValue = 0
-        delay(320)
-        step.intValue = 1
-        delay(600)
-        step.intValue = 2
-        delay(900)
-        step.intValue = 3
-        delay(700)
-        step.intValue = 4
+        typing.value = false
+        shown.intValue = 0
+        supportDemoScript.forEach { message ->
+            delay(message.pauseMillis)
+            if (message.typingMillis > 0) {
+                typing.value = true
+                delay(message.typingMillis)
+                typing.value = false
+            }
+            shown.intValue++
+        }
     }
 
     Column(
@@ -141,32 +165,14 @@
         }
         Spacer(Modifier.height(14.dp))
 
-        // 1) сообщение пользователя — справа.
-        ChatRow(visible = step.intValue >= 1, alignEnd = true) {
-            Bubble("Help me with the VPN connecting", p.accent, p.textColor)
-        }
-        Spacer(Modifier.height(8.dp))
-
-        // 2) агент печатает / отвечает — слева.
-        Box(contentAlignment = Alignment.TopStart) {
-            // Both rows sit on top of each other in the same top-start Box. The typing bubble
-            // shows only at step 2, and its 60 ms fade-out makes it vanish almost at once as the
-            // reply appears in its place at step 3.
-            ChatRow(visible = step.intValue == 2, alignEnd = false, fadeOutMillis = 60) {
-                TypingBubble(p.bubble, p.textColor)
-            }
-
-            // Without the slide, the reply fades and scales in place, so it reads as replacing the
-            // typing dots rather than arriving from below.
-            ChatRow(visible = step.intValue >= 3, alignEnd = false, slideIn = false) {
-                Bubble("Let's take a look!", p.bubble, p.textColor)
-            }
-        }
-        Spacer(Modifier.height(8.dp))
-
-        // 3) ещё сообщение пользователя — справа.
-        ChatRow(visible = step.intValue >= 4, alignEnd = true) {
-            Bubble("Vless connects now — all set, thank you", p.accent, p.textColor)
+        // По строке на каждое сообщение сценария; «печатается» всегда первое из ещё не показанных.
+        supportDemoScript.forEachIndexed { index, message ->
+            if (index > 0) Spacer(Modifier.height(8.dp))
+            SupportDemoRow(
+                message = message,
+                shown = index < shown.intValue,
+                typing = typing.value && index == shown.intValue,
+            )
         }
     }
 }
@@ -209,6 +215,29 @@
     }
 }
 
+/** Строка сценария: пользователь — справа, агент — слева; перед ответом могут идти точки. */
+@Composable
+private fun SupportDemoRow(message: SupportDemoMessage, shown: Boolean, typing: Boolean) {
+    val p = LocalOnboardingColors.current
+    val color = if (message.fromUser) p.accent else p.bubble
+    val hasTyping = message.typingMillis > 0
+    Box(contentAlignment = Alignment.TopStart) {
+        // Both rows sit on top of each other in the same top-start Box. The 60 ms fade-out makes
+        // the typing bubble vanish almost at once as the message appears in its place.
+        if (hasTyping) {
+            ChatRow(visible = typing, alignEnd = message.fromUser, fadeOutMillis = 60) {
+                TypingBubble(color, p.textColor)
+            }
+        }
+
+        // Without the slide, a typed message fades and scales in place, so it reads as replacing
+        // the typing dots rather than arriving from below.
+        ChatRow(visible = shown, alignEnd = message.fromUser, slideIn = !hasTyping) {
+            Bubble(message.text, color, p.textColor)
+        }
+    }
+}
+
 /** Пузырёк сообщения. */
 @Composable
 private fun Bubble(text: String, color: Color, textColor: Color) {
